The pay tests only ever use one order: blank serverId, no product name, no roleId, no extInfo, and a role name holding &. So they pin the fallbacks ("no", "1", "user") but never show that a fully filled order reaches the server and the pay page unchanged. The claim that the server numbers orders "SO followed by a counter" is checked for a single payment only. The pay page bridge is only tried with "12.5". I want cases that cover a filled order, that show repeated channel payments never share an order number, and that check whole and tiny amounts parse correctly on the page.

The fixture in order() builds a deliberately awkward order. The money is 6, the serverId is a single space and the role name is "a&b". The product name, roleId and extInfo are never set. Every test starts from it, so each assertion about serverId, roleId and the product name is an assertion about fallbacks. The pay page URL carries productName=no, serverId=1 and roleId=1. The form carries "1" and "no", and after setRoleName(" ") the form's roleName becomes "user". These checks are useful, but none of them covers the common case of a game that fills in every field. If the order code always sent its defaults for serverId, roleId and the product name, or mixed up serverId and roleId, every current check would still pass. The fallback values "1" and "1" would even hide a swap.

What I want is a second order that sets every field to a value distinct from all the defaults. I add a private fillOrder() helper next to the other helpers. It sets money 12.5f, product name "gems", extInfo "vip", serverId "s7", roleId "r42" and role name "hero". The values are plain lowercase letters and digits, so URL escaping cannot play a part and the expected URL can be written out literally. The escaping of & is already pinned by the first test. I am relying on PayData having setProductName and setRoleId. The URL parameters productName and roleId make that very likely, but it still has to be checked when this compiles. setMoney is called with an int in order(), so it takes a float or a double, and 12.5f fits either.

The new pay-page test with the filled order expects the same parameter order as the first test: money, productName, extInfo, serverId, roleId, roleName. For 12.5 the money should print as "12.5". Today 6 prints as "6.0", which fits Java's float-to-string, so 12.5f gives exactly "12.5". The serverId and roleId must come through as s7 and r42, not as 1. On the form side the test checks payWayCode "boRan" as well as serverId "s7", product "gems" and roleName "hero". It also checks that the order went to "/game/init". orderPathsAndErrors already implies that path for an extInfo of "vip": after it sets "vip" and pays, lastPath is "/game/init". Reusing "vip" therefore adds no new assumption about routing.

For the channel path, payThroughChannelReportsItsCodes makes one payment and only checks that the order number starts with "SO". Its comment says the number is "SO followed by a counter", but one sample cannot show a counter at all. The same number twice would also start with "SO". If the server or the order code handed back a fixed number, two purchases through a channel SDK would collide. That is exactly the case where order numbers matter. So a new test sets the channel, fills the order and pays three times. After each payment it reads channel.payData.getBoRanOrderNum(), checks the "SO" prefix and puts the number into a set. It then asserts that the set has three members.

A set is a better fit than comparing neighbours, because it catches any repeat among the three. It needs java.util.HashSet and java.util.Set, which go next to the Arrays import. Using a set does not assume the counter goes up by one, or goes up at all. It only asserts what the comment promises in practice, distinct numbers. That test also confirms the channel receives the filled order's money, 12.5f and not the fixture's 6f. The form should carry payWayCode "channel" and serverId "s7". As in the existing channel test, no activity should be started. The channel path must never open the pay page unless the platform name asks for it.

One point needs care. The existing channel test reads channel.payData after one pay(), so the Channel test double stores the PayData it receives, probably by replacing the field on every call. If it kept only the first PayData, the set would hold one value and the test would fail. That would point at the double, not at the product. The double lives outside this file and I do not change it. Its current behaviour probably already fits, since each pay call hands it a fresh order.

For the bridge, payPageBridgePaysThroughChannelAndClosesWhenPaid sends "12.5" through webView.pay and checks 12.5f. A whole amount like "6" and a small fractional one like "0.01" are just as likely from a web page, and a parser that mishandled either would go unnoticed. The new test opens the page the same way, with the platform name "yxchannelmain" and the channel set. It calls pay("SO8", "6") and then pay("SO9", "0.01"). After each call it checks the order number and the money the channel saw: 6f and then 0.01f. Parsing "0.01" as a float gives the same float as the literal 0.01f. Parsing it as a double and narrowing it also gives the same float, so an exact comparison with delta 0 is safe here.

That bridge test also pins something the existing test only implies. Asking the channel to pay is not itself an answer. Until the channel calls back, answers stays empty and the page stays open. In the existing test, both of those are checked only after a cancel. The new test makes the point without any callback, so a bridge that reported or closed too early would fail here.

Running the examples by hand under the present fixture, openPayPage() yields the URL ending in money=6.0&productName=no&extInfo=&serverId=1&roleId=1&roleName=a%26b. With fillOrder() called first, the same call should yield money=12.5&productName=gems&extInfo=vip&serverId=s7&roleId=r42&roleName=hero. For the bridge, "6" becomes 6f and "0.01" becomes 0.01f on the channel's PayData.

I also considered other approaches. One is to change order() itself to a filled order. That would quietly drop the fallback coverage the first test depends on, which is not allowed, and the fallbacks are worth keeping. Another is to parameterise the existing tests over both orders. That would turn readable, traced assertions into tables and blur the comments that explain each value. Separate tests with a small helper keep each case as readable as the current ones.

The helper goes next to pay() and openPayPage(), with a javadoc saying what it fills. The header comment currently describes only the blank order built in order(). It gets one more sentence saying that some tests fill in every field, so the comment stays true. Nothing existing is loosened: every current assertion, helper and the fixture stay exactly as they are.

What the new tests pin down, then, is this. A filled order reaches both the pay page URL and the order form unchanged. Consecutive channel payments get distinct "SO" numbers and carry the order's real money. The page bridge parses whole and small fractional amounts exactly, and it neither answers the game nor closes before the channel reports.

@@ -1,7 +1,8 @@
 /*
  * Tests PlatformPay against SdkServer: the order request, the pay page through SDKActivity, a
  * channel SDK's codes as the game receives them, and errors. The order in order() has a blank
- * serverId and a role name holding &.
+ * serverId and a role name holding &. Some tests fill in every field of it through fillOrder() to
+ * see each value pass through unchanged.
  */
 package com.melvenor.game.sdk.platform;
 
@@ -23,6 +24,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	public void payWithFilledOrderKeepsItsFields() throws Exception {
+		fillOrder();
+		// Every field replaces its fallback: 12.5 shows as is, and serverId and roleId no longer
+		// become 1, so a swap between them would show here.
+		assertEquals(setting.getPayUrl() + "/pay/index?money=12.5&productName=gems&extInfo=vip&serverId=s7&roleId=r42&roleName=hero",
+				shadowOf(openPayPage()).getLastLoadedUrl());
+		assertEquals("/game/init", server.lastPath);
+		assertEquals("boRan", server.lastForm.get("payWayCode"));
+		assertEquals("s7", server.lastForm.get("serverId"));
+		assertEquals("gems", server.lastForm.get("product"));
+		assertEquals("hero", server.lastForm.get("roleName"));
+	}
+
+	@Test
 	public void payThroughChannelReportsItsCodes() throws Exception {
 		PlatformPay.getInstance().setPlatformSdk(channel);
 		pay();
@@ -70,6 +87,26 @@
 		for (int code : new int[] { 6, 9, 7, 5 })
 			channel.listener.callBack(code, "msg" + code, true);
 		assertEquals(Arrays.asList("223 msg6", "223 支付完成，等待结果", "221 支付已取消", "222 支付失败:msg5"), answers);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachChannelPaymentGetsItsOwnOrderNumber() throws Exception {
+		PlatformPay.getInstance().setPlatformSdk(channel);
+		fillOrder();
+		Set<String> orderNums = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			pay();
+			String orderNum = channel.payData.getBoRanOrderNum();
+			assertTrue(orderNum.startsWith("SO"));
+			orderNums.add(orderNum);
+		}
+		// The counter moves on with each order, so no two payments share a number.
+		assertEquals(3, orderNums.size());
+		// The channel gets the filled order's money, not the 6 from order().
+		assertEquals(12.5f, channel.payData.getMoney(), 0);
+		assertEquals("channel", server.lastForm.get("payWayCode"));
+		assertEquals("s7", server.lastForm.get("serverId"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -97,6 +134,24 @@
 	}
 
 	@Test
+	public void payPageBridgeParsesWholeAndSmallAmounts() throws Exception {
+		setting.setPlatformName("yxchannelmain");
+		PlatformPay.getInstance().setPlatformSdk(channel);
+		PayWebView webView = (PayWebView) shadowOf(openPayPage()).getJavascriptInterface("boRanSdk");
+		// A whole amount without a point and a cent both reach the channel exactly.
+		webView.pay("SO8", "6");
+		assertEquals("SO8", channel.payData.getBoRanOrderNum());
+		assertEquals(6f, channel.payData.getMoney(), 0);
+		webView.pay("SO9", "0.01");
+		assertEquals("SO9", channel.payData.getBoRanOrderNum());
+		assertEquals(0.01f, channel.payData.getMoney(), 0);
+		// Asking the channel is no answer: until it calls back, the game hears nothing and the
+		// page stays open.
+		assertTrue(answers.isEmpty());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void orderPathsAndErrors() throws Exception {
 		GameSdkManager.payData.setExtInfo("pay3-vip");
 		pay();
@@ -121,6 +176,16 @@
 		assertEquals("222 支付失败 pay mode 3（statusCode=404）", answers.get(0));
 		assertTrue(answers.get(1).startsWith("222 支付失败 pay mode 1（statusCode=0_error=java.net.ConnectException"));
 		assertEquals(2, answers.size());
+	}
+
+	/** Fills every field of the order that order() leaves blank, missing or holding &. */
+	private void fillOrder() {
+		GameSdkManager.payData.setMoney(12.5f);
+		GameSdkManager.payData.setProductName("gems");
+		GameSdkManager.payData.setExtInfo("vip");
+		GameSdkManager.payData.setServerId("s7");
+		GameSdkManager.payData.setRoleId("r42");
+		GameSdkManager.payData.setRoleName("hero");
 	}
 
 	/** Pays as a game does; a progress dialog shows until the server has answered. */
